The chart's addValues reads as though it can be called once per source, but a second call wipes the reduced and correction areas of the first. Only the original curves survive, in dark grey and black. It also multiplies the caller's own list, so reusing a list scales it twice. I want to compare several sources in one chart: each keeps its curve, areas and limit line, and colours, legend names and labelled limits tell them apart. The passed list must stay unscaled. A chart with a single source should look as it does now.

The description of addValues says it adds time values to the chart as a new time series, and for the original curve that is true: each call puts one more series into timeseriescollection, which is dataset 0. The reduced curve and the correction behave differently. Each call builds a fresh timeseriescollection2, fills it with its own two series and installs it with setDataset(1, ...). Whatever sat at index 1 before is gone, so the second source silently replaces half of the first.

Take two sources named A and B. Under the present lines, after both calls, dataset 0 holds A and B, while dataset 1 holds only "B (abgesenkt)" and "Korrektur". A still has its line and its two limit markers, but nothing shows how far A was reduced. With the new lines dataset 1 holds four series in call order: "A (abgesenkt)", "Korrektur", "B (abgesenkt)" and "B (Korrektur)".

The second cause is the scaling loop. It writes the multiplied value and corrected value back into the caller's TimeValue objects. Showing the same measurements twice, say against two different limits, is a natural use of a chart that takes several sources, and there the damage is visible. With factor 2 and an entry of value 3 and corrected value 2.5, the first call leaves 6 and 5 in the caller's list, and the second call draws 12 and 10.

That error does not stop at the drawn line. With a limit of 10, the 6 from the first call does not exceed the limit, but the 12 from the second does, so the correction would start at a point that never crossed it. With the new lines both calls draw 6 and 5, and the caller's entry still reads 3 and 2.5.

For the areas, I keep one collection for the life of the chart, create it in createChart next to the collection for the originals, and register it together with its step area renderer at index 1. addValues then only appends to it. Because createChart builds a new collection each time it runs, rebuilding the chart still starts from nothing. An empty second dataset before the first call is harmless, since the primary one is empty at that moment too.

The obvious alternative is a new dataset index per source, each with its own renderer. I decide against it because every index then has to be tracked and paired with a renderer. One collection with neighbouring pairs gives a simple rule: source i owns series 2*i and 2*i+1. That also matches how the present code already colours series 0 and series 1 of the area renderer.

The present code also creates timeseriescollection3 and sets it as dataset 2, but the correction series is added to timeseriescollection2, so the third collection is always empty. The grey paint for series 1 of the area renderer suggests the correction is meant to sit beside the reduced curve. I keep it there and drop the empty dataset, which draws nothing.

Colours have to follow the source and not a fixed index. The first source keeps dark grey for the line, blue for the reduced area and light grey for the correction. Today a second line is black, which is very hard to tell from dark grey, so I give it a dark orange with an orange and a yellow area, and the third source gets greens. The palette repeats from the fourth source on. That is a limit I accept, because a chart with so many overlapping areas is hard to read anyway.

Opaque areas are a problem once two sources share the plot, because one would cover the other. I make the areas translucent as soon as there is more than one source, including those of the first source, which were opaque until then. With one source they stay fully opaque, so that chart keeps its look. This is why the styling has to run over all sources after each call and not just over the newest one.

Going over all sources has another benefit. The existing comment notes that getAxis may replace renderer 0, and today both line paints are set again on every call. If I coloured only the newest series, a source added before such a replacement would lose its colour at the next call. Repainting every series keeps that behaviour. I also leave the cyan outline setting as it is, since it has nothing to do with this problem.

The limit lines already accumulate, one red and one plain marker per call, but nothing says which source a red line belongs to. The marker has a label font, paint and anchor and no label text. I keep the red markers in a list and give each one its source name once there are several. Every second label goes to the right end, so two sources with the same limit do not print their names on top of each other. The plain marker at one and a half times the limit stays unlabelled, at 15 for a limit of 10.

In the legend, two entries both called "Korrektur" could not be told apart. The first source keeps that plain name, so a single-source legend reads as before, and later ones carry their source name. The unit label still comes from the latest call. Sources in different units would need separate axes, which is a different feature. A vertical range fixed by other code probably has to be chosen with all sources in mind, and that remains the caller's concern.

Not scaling in place is a change that a caller can notice: code that reads its list after addValues and expects multiplied numbers would now find the plain ones. I think that is right, because the description never promises to alter the list. The copies carry the time, the value and the corrected value, which is everything the rest of the method reads. With a factor of 1 the numbers are the same either way.

A test should call addValues twice with different names and check the four series keys in the area dataset in order, then pass one list twice with factor 2 and check that the drawn values match and the list is untouched. A second test should make a single call and check the names, the opaque blue and light grey paints and the missing label on the limit marker. A third should rebuild the chart with clear after two sources, add one, and confirm that it is treated as the first again.

@@ -63,6 +63,25 @@
 
 	ChartPanel chartpanel = null;
 	TimeSeriesCollection timeseriescollection = null;
+	// The reduced series and the correction of all sources as neighbouring pairs: source i has
+	// the series 2*i and 2*i+1.
+	TimeSeriesCollection reducedcollection = null;
+	// One limit line per source, in the order of the addValues calls.
+	ArrayList<Marker> limitMarkers = null;
+
+	// Colours per source, in the order of the addValues calls. They repeat when there are more
+	// sources than entries, so the three arrays must have the same length.
+	private static final Color[] ORIGINAL_PAINTS = {
+		Color.darkGray, new Color(160, 70, 0), new Color(0, 100, 0)
+	};
+	private static final Color[] REDUCED_PAINTS = {
+		Color.BLUE, Color.ORANGE, Color.GREEN
+	};
+	private static final Color[] CORRECTION_PAINTS = {
+		Color.lightGray, Color.YELLOW, new Color(170, 230, 170)
+	};
+	// Opacity of the areas when several sources share the chart
+	private static final int AREA_ALPHA = 110;
 
 	/**
 	 * Create a new chart panel.<br>
@@ -89,6 +108,8 @@
 		String unit = "KW";
 
 		timeseriescollection = new TimeSeriesCollection();
+		reducedcollection = new TimeSeriesCollection();
+		limitMarkers = new ArrayList<Marker>();
 
 		// Create chart with timeseries plot
 		jfreechart = ChartFactory.createTimeSeriesChart(
@@ -120,11 +141,19 @@
 		xyplot.setRangeCrosshairVisible(true);
 		xyplot.setRangeZeroBaselineVisible(true);
 
+		// Renderer index 1 draws dataset index 1, the reduced and correction areas of all sources.
+		XYStepAreaRenderer areaRenderer = new XYStepAreaRenderer();
+		areaRenderer.setDefaultOutlinePaint(Color.BLACK);
+		xyplot.setRenderer(1, areaRenderer);
+		xyplot.setDataset(1, reducedcollection);
+
 		((NumberAxis)(xyplot.getRangeAxis())).setAutoRangeIncludesZero(zeroLine);  
 	}
 
 	/**
 	 * Adds time values to the chart as a new time series.<br>
+	 * Can be called once for each source to compare. The sources added before stay in the chart,
+	 * and the values list is not modified.<br>
 	 * @param sourceName input value title
 	 * @param unit the measurement unit
 	 * @param factor to multiply each value with
@@ -137,11 +166,9 @@
 
 		double sum1 = 0;
 		double sum2 = 0;
-		// Scales the caller's TimeValue objects in place. Passing the same list again multiplies
-		// its values a second time.
+		// From here on list holds scaled copies, so the caller can pass the same list again.
+		list = scale(list, factor);
 		for (TimeValue t: list) {
-			t.setValue(t.getValue()*factor);
-			t.setCorrectedValue(t.getCorrectedValue()*factor);
 			sum1 += t.getValue();
 			sum2 += t.getCorrectedValue();
 		}
@@ -216,7 +243,12 @@
 		}
 
 		// Korrekturwerte
-		TimeSeries timeseries3 = new TimeSeries("Korrektur");
+		String correctionName = "Korrektur";
+		if(!limitMarkers.isEmpty()){
+			// Weitere Quellen brauchen einen eigenen Namen in der Legende
+			correctionName = sourceName + " (Korrektur)";
+		}
+		TimeSeries timeseries3 = new TimeSeries(correctionName);
 		for (TimeValue t: divList) {
 			try {
 				timeseries3.add(new FixedMillisecond(new Date(t.getTime())), t.getValue());
@@ -225,32 +257,16 @@
 			}
 		}
 
-		XYStepAreaRenderer renderer2 = new XYStepAreaRenderer();
-		// Renderer index 1 draws dataset index 1, the corrected series.
-		xyplot.setRenderer(1, renderer2);
-		renderer2.setSeriesPaint(0, Color.BLUE);
-		renderer2.setSeriesPaint(1, Color.lightGray);
-		renderer2.setDefaultOutlinePaint(Color.BLACK);
-
 		// Renderer 0 is the step renderer from createChart unless getAxis replaced it.
 		xyplot.getRenderer(0).setSeriesOutlinePaint(1, Color.cyan);
-		xyplot.getRenderer(0).setSeriesPaint(0, Color.darkGray);
-		xyplot.getRenderer(0).setSeriesPaint(1, Color.BLACK);
 		xyplot.getRangeAxis(0).setLabel(unit);
 
 		// Dataset 0 is the collection passed to the factory, so the original series lands there.
 		timeseriescollection.addSeries(timeseries);
 
-		// Der abgesenkte Verbrauch
-		TimeSeriesCollection timeseriescollection2 = new TimeSeriesCollection();
-		timeseriescollection2.addSeries(timeseries2);
-		xyplot.setDataset(1, timeseriescollection2);
-
-
-		// Die Korrekturwerte
-		TimeSeriesCollection timeseriescollection3 = new TimeSeriesCollection();
-		timeseriescollection2.addSeries(timeseries3);
-		xyplot.setDataset(2, timeseriescollection3);
+		// Der abgesenkte Verbrauch und die Korrekturwerte, immer als Paar
+		reducedcollection.addSeries(timeseries2);
+		reducedcollection.addSeries(timeseries3);
 
 		
 		// The unstyled marker sits at one and a half times the limit, cut to three decimals.
@@ -266,6 +282,57 @@
 		threshold.setLabelAnchor(RectangleAnchor.TOP_LEFT);
 		threshold.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
 		xyplot.addRangeMarker(threshold);
+		limitMarkers.add(threshold);
+
+		styleSources();
+	}
+
+	/**
+	 * Returns copies of the time values, multiplied with the factor.<br>
+	 */
+	private ArrayList<TimeValue> scale(ArrayList<TimeValue> list, double factor){
+		ArrayList<TimeValue> scaled = new ArrayList<TimeValue>();
+		for (TimeValue t: list) {
+			TimeValue copy = new TimeValue(t.getTime(), t.getValue()*factor);
+			copy.setCorrectedValue(t.getCorrectedValue()*factor);
+			scaled.add(copy);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Sets the colours of all sources in the chart. With more than one source the areas become
+	 * translucent and each limit line is labelled with the name of its source.<br>
+	 */
+	private void styleSources(){
+		int count = limitMarkers.size();
+		boolean several = count > 1;
+
+		// Always all sources: the first one changes when the second arrives, and getAxis may have
+		// replaced renderer 0 since the last call.
+		for (int i = 0; i < count; i++) {
+			int c = i % ORIGINAL_PAINTS.length;
+			xyplot.getRenderer(0).setSeriesPaint(i, ORIGINAL_PAINTS[c]);
+			xyplot.getRenderer(1).setSeriesPaint(2*i, areaPaint(REDUCED_PAINTS[c], several));
+			xyplot.getRenderer(1).setSeriesPaint(2*i+1, areaPaint(CORRECTION_PAINTS[c], several));
+
+			if(several){
+				Marker limit = limitMarkers.get(i);
+				limit.setLabel(String.valueOf(timeseriescollection.getSeriesKey(i)));
+				// Every second label sits on the right, so two equal limits stay readable.
+				if(i % 2 == 1){
+					limit.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+					limit.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+				}
+			}
+		}
+	}
+
+	private Color areaPaint(Color color, boolean translucent){
+		if(!translucent){
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), AREA_ALPHA);
 	}
 
 	/**
